The order detail adapter can only show the list it was built with. To show new rows, a screen has to keep mutating that same list object and then refresh the adapter itself. There is no way to swap in a fresh result, append more rows or clear them. Passing no list at all also crashes as soon as the row count is requested, and asking for an item of an empty list throws.

The adapter should let callers replace, extend and clear its rows, with the list refreshing on its own. A missing list should simply show the empty view, so apply-result and similar screens can reload safely.

Today the adapter keeps whatever `List<OrderDetail>` the constructor receives and never lets go of it. The apply result activity builds the adapter with its own `orderDetailList`. Any later change of rows therefore has to happen on that exact object, followed by a refresh that the caller must remember to trigger. There is nothing in the adapter to hand it a new result list, to add a page of rows, or to empty it, even though the rows come from an order result that a screen is likely to reload.

The missing-list case is already half handled. `isEmpty()` returns true for `list == null`, and `getView` shows the empty view whenever `isEmpty()` holds. `getCount()` does not follow that rule. It reads `list.size() > 0 ? list.size() : VIEWTYPE_EMPTY` directly, so a null list throws a NullPointerException before `getView` ever gets the chance to show the empty view. With a null list today, `getCount()` crashes. With an empty `ArrayList` it returns `VIEWTYPE_EMPTY`, whose comment says the list then still asks for rows and receives the empty view.

`getItem` has the same gap in another form. It guards only against null, then calls `list.get(position)`. Because `getCount()` reports at least `VIEWTYPE_EMPTY` rows for an empty list, a framework or caller asking for item 0 of an empty list gets an IndexOutOfBoundsException. Any negative or too large position fails the same way.

Once the adapter can have its rows replaced or cleared, these two methods stop being rare corner cases. They become the normal state between a clear and the next result. So the data-handling methods and the count and item lookups belong to one piece of work. A `setData(null)` or a `clear()` must leave the adapter in a state where every method answers sensibly.

The shape I want is three public operations plus a read accessor. `setData` replaces all rows. `addData` appends rows after the current ones. `clear` removes everything. `getData` returns the rows currently shown. Each mutating call ends with `notifyDataSetChanged()`, so the caller no longer has to remember the refresh. The adapter extends `RaldenoAdapter` and overrides `getCount`, `getItem`, `getItemId`, `getView` and `isEmpty`, so it is probably a `BaseAdapter` underneath. That means `notifyDataSetChanged()` is available without anything new. Like any adapter change, these calls must run on the UI thread.

An obvious alternative would be to let `addData` call `list.addAll(data)` on the list the adapter already holds. I am avoiding that because, until the first replacement, that list belongs to the caller. Appending to it would silently change the activity's own `orderDetailList`, and it would throw if a caller ever passed an unmodifiable or fixed-size list. Instead, `setData` copies the given rows into a new `ArrayList`, and `addData` builds a new `ArrayList` from the current rows followed by the new ones. The adapter then owns what it shows, and nothing outside it is mutated. `clear` likewise installs a fresh empty `ArrayList` rather than calling `clear()` on a list that might be the caller's.

I keep the constructor exactly as it is, storing the passed reference. The current caller probably relies on mutating `orderDetailList` and refreshing, and copying in the constructor would break that quietly. I only add a comment saying the constructor's list stays shared until the first replace, append or clear. After one of those, changes to the old list no longer reach the adapter. That is the one behavioural point a caller mixing both styles needs to know.

For `getData`, handing out the internal list would let callers mutate it behind the adapter's back, with no refresh. So it returns `Collections.unmodifiableList(list)`, or `Collections.emptyList()` when the list is null, and callers never have to null-check the result. This needs `java.util.Collections`, and the copies need `java.util.ArrayList`. Both imports go next to the existing `java.util.List`.

`getCount()` becomes `isEmpty() ? VIEWTYPE_EMPTY : list.size()`. For a non-null list this gives the same numbers as before: `list.size()` when positive, otherwise `VIEWTYPE_EMPTY`. The only difference is that a null list now also reports `VIEWTYPE_EMPTY` instead of throwing. The comment above it needs to say "empty or missing list" to stay true. Taking the test from `isEmpty()` keeps `getCount` and `getView` agreeing on a single notion of emptiness.

`getItem` returns null whenever the list is null or the position lies outside `0` to `list.size() - 1`, and otherwise returns `list.get(position)` as before. This is a change a caller could notice. Asking for position 0 on an empty list used to throw IndexOutOfBoundsException and now yields null, the same answer a null list already gave. I think that is the intended contract, since the null branch was already there. `getView` does not go through `getItem` and only reads `list.get(position)` when `isEmpty()` is false, so its row rendering, the description visibility and the recycling by the `R.id.VIEWTYPE_EMPTY` tag all stay as they are.

A few edge cases. `setData(null)` stores null, so the adapter shows the empty view and `getCount()` returns `VIEWTYPE_EMPTY`. `setData` with the adapter's own current list still works, because the rows are copied before the field is reassigned. `addData(null)` or `addData` with an empty list returns without refreshing, since nothing changes. `addData` on a null list simply starts from no rows. After `clear()`, `isEmpty()` is true because the list is an empty `ArrayList`.

Two worked examples. Take an adapter built with `null`. Today `getCount()` throws a NullPointerException on `list.size()`. Afterwards it returns `VIEWTYPE_EMPTY`, and `getView` hands back the empty view. Now take an adapter built with an empty `ArrayList`, followed by `setData` with two `OrderDetail` rows. Afterwards `getCount()` is 2, `getItem(1)` is the second row, `getItem(2)` is null, and the original empty list passed in stays empty.

Tests should pin down several things. A null list gives `VIEWTYPE_EMPTY` from `getCount()` and null from `getItem(0)`. An empty list gives null from `getItem(0)` instead of an exception. `setData` copies, so later changes to the argument do not show. `addData` appends in order after the existing rows and never touches the constructor's list. `clear` yields an empty `getData()`. `getData()` rejects modification. A test with a registered data set observer can confirm that each of `setData`, a non-empty `addData` and `clear` triggers exactly one change notification.

The file's header comment describes the adapter's behaviour, so I extend it to mention that rows can be replaced, appended or cleared after construction, and that those calls copy the given rows and refresh the list. The rest of the header, about row contents and the description block, stays accurate.

@@ -2,6 +2,8 @@
  * Shows each OrderDetail as a row with the period and goods name, the purchase count, the lucky
  * numbers, and a description block that appears only when getTransNum holds a positive number. A
  * null or empty list shows the inherited empty view. Rows reuse a ViewHolder cached as a view tag.
+ * After construction the rows can be replaced, appended or cleared; those calls copy the given
+ * rows into a list owned by the adapter and refresh the list view themselves.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -18,6 +20,8 @@
 import com.raldeno.lxay.base.image.ImageUtility;
 import com.raldeno.lxay.common.bean.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
 	{
 		super(mContext);
 		this.mContext = mContext;
+		// The caller's list is shared until the first setData, addData or clear call; after that
+		// the adapter works on its own copy and changes to the caller's list are not shown.
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		imageUtility = new ImageUtility(mContext);
@@ -52,16 +58,21 @@
 	@Override
 	public int getCount() 
 	{
-		// For an empty list the count is the inherited VIEWTYPE_EMPTY constant, so the list still
-		// asks for rows and receives the empty view.
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// For an empty or missing list the count is the inherited VIEWTYPE_EMPTY constant, so the
+		// list still asks for rows and receives the empty view.
+		return isEmpty() ? VIEWTYPE_EMPTY : list.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return list != null ? list.get(position) : null;
+		// Positions outside the current rows, such as the empty view's row, have no item.
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 
 
@@ -69,6 +80,68 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	
+	/**
+	 * Replaces all rows with a copy of the given list and refreshes the list view.
+	 * A null list shows the empty view.
+	 */
+	public void setData(List<OrderDetail> data)
+	{
+		if (data == null)
+		{
+			this.list = null;
+		}
+		else
+		{
+			this.list = new ArrayList<OrderDetail>(data);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Appends the given rows after the current ones and refreshes the list view.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addData(List<OrderDetail> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		List<OrderDetail> merged = new ArrayList<OrderDetail>();
+		if (list != null)
+		{
+			merged.addAll(list);
+		}
+		merged.addAll(data);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Removes all rows and refreshes the list view, which then shows the empty view.
+	 */
+	public void clear()
+	{
+		this.list = new ArrayList<OrderDetail>();
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Returns the rows currently shown as a read-only list, never null.
+	 */
+	public List<OrderDetail> getData()
+	{
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 
